The hotel detail screen shows less than the loaded hotel data holds. The travel guide opens only its first entry, even when several came back. A hidden service leaves a hole in its slot, or leaves the previous content standing. A missing address still leaves a dangling separator after the area name.

Guests should get the whole guide on one page, ending early at an entry boundary if it grows too long to hand over. Visible services should fill the slots in order, with spare slots emptied. Addresses should show only the parts that exist. Empty or unreadable texts should be skipped and never break the click.

The common thread is that this model treats the loaded detail as if every entry were present, visible and in a fixed position. The travel guide click takes `getDestinationStrategyResList().get(0)` and ignores the rest. `showDevice` takes the service at exactly `index`, whatever its visibility. `showHotelAddress` checks the area name but never the address. Each is a small shortcut, and together they mean the screen can drop content the app already has in memory.

The guide is the most visible loss. The branch checks that the list is not empty, decodes the content of entry zero and opens the HTML page under the title 游玩攻略. Suppose three entries decode to `<p>Lake</p>`, an empty string and `<p>Museum</p>`. Today the page receives `<p>Lake</p>` and the museum part never appears. If the empty entry happens to come first, the guest gets a blank page although there is text further down the list.

I want that click to hand over everything usable. With the same three entries the page then receives `<p>Lake</p><hr/><p>Museum</p>`. The empty one is skipped, so there is no doubled rule, and the divider only goes between two entries that both have text. For a single entry the result is just that entry's decoded HTML, which is exactly what is passed today, so the common case does not change.

One alternative is to open one page per entry or to pass the list to the page. Both need work in the page behind `/mallmodule/commonhtml`, which takes a `content` string and a `title`. Joining the HTML keeps that contract untouched. If the entries turn out to be whole documents and not fragments, a web view is normally forgiving about repeated outer tags, but that is worth a look with real data. I assume the page renders the string in a web view, which is probable but has to be checked.

Joining brings a risk that a single entry mostly avoids: the content travels as a navigation extra, and Android limits how much one transaction can carry, to roughly a megabyte shared across the process. Strings take two bytes per character there. I therefore cap the joined guide at `200 * 1024` characters, about 400 KB. The cap is only tested before a further entry is appended, so the first usable entry always goes through whole, as it does now.

When the cap is hit I stop and do not look for a shorter entry later on. With a first entry of 150000 characters and a second of 60000, the sum with the five-character divider is 210005, which is above 204800, so the guide ends after the first. Skipping the long one and continuing would leave a hole in the middle that nobody could explain, whereas an early end at an entry boundary still reads sensibly.

Decoding more entries also means more chances to meet a bad one. `Base64.decode` throws `IllegalArgumentException` on malformed input, and a null `getContent()` fails on `getBytes()`. Today only entry zero can cause that; once I loop over the list, a broken third entry could crash a click that works now. That would be a regression, so decoding has to turn missing or unreadable text into an empty string, and the join then passes over it. I also skip null entries in the list itself for the same reason.

The introduction click decodes its description in the same way and opens the same page with another title. It makes sense for both to share the decoding and the page opening, since otherwise the two would differ in how they treat unreadable text. Valid descriptions still arrive unchanged under 酒店介绍. A description that cannot be decoded, or decodes to nothing, now simply opens no page, which fits the existing comment that no empty page should be opened. I keep the platform charset, because on Android that is UTF-8 and changing it is not part of this.

The service slots have a different flavour of the same mistake. Take services Pool (shown), Gym (hidden) and Parking (shown), bound to indexes 0, 1 and 2. At present slot 0 shows Pool, slot 1 returns before `removeAllViews` and keeps whatever it held, and slot 2 shows Parking. The guest sees a hole between two services. If the same view is bound again with another detail, slot 1 can even keep a service name that belongs to the earlier data.

I read `index` as the position among the visible services instead. In the example slot 0 shows Pool, slot 1 shows Parking and slot 2 is emptied. When nothing is hidden, the visible list equals the full list and each slot shows the same service as before. The attribute names and the method signature stay, so layouts that bind `showDevice` and `index` need no change. If some layout pairs a slot with a fixed icon of its own, the shift would matter, so the layouts should be checked once.

Clearing needs one distinction. A null bean means the detail has not arrived, so I leave the container alone there, as today. Once there is a bean, an empty service list or an index past the end is a real answer, and the container should be emptied so nothing stale remains. That is why the clearing moves ahead of the lookup and does not sit only on the successful path.

For the address, an area of `Old Town` with an address of `12 Road` gives `Old Town | 12 Road` and must continue to do so, with the medium font set directly after the area. With an empty address the present line yields `Old Town | `, and with a null one string concatenation yields `Old Town | null`. The new behaviour shows just `Old Town` in the same font. If both parts are missing I blank the view, since a location that is loaded but empty should not leave an older address on display.

On the caller side, the detail activity observes this model's events and reads `hotelDetailField`, and none of those names, nor `postCollect`, `getPoster` or `nodata`, has to move. The new helpers are private or package-private, so nothing outside the package gains anything to depend on. The click ids also stay on the same branches, with only the work behind two of them changing.

Tests should pin the joining first: one entry is returned as is, empty, null and malformed entries are skipped wherever they stand, the divider never leads or trails, an over-long first entry survives, and a later one that crosses the cap ends the guide. Next come the services, with the hidden one at the start, middle and end, and a null or empty list. The address needs its four combinations. Since `TextUtils` and `Base64` belong to the Android framework, these have to run on a device or with a framework substitute; keeping the join, the decoding and the filtering as static package-private methods at least spares them a running screen.

@@ -5,7 +5,8 @@
  * post its data, while the rest only fire an event. postCollect and getPoster each build a
  * repository, attach a callback and start loading; results come back as events or toasts. The two
  * static binding adapters fill views from a detail bean passed in by the layout, not from this
- * model's fields.
+ * model's fields. Lists inside the detail (travel guide entries, services) may hold hidden, empty
+ * or unreadable entries; those are skipped and the remaining ones move up.
  */
 package com.zalrovo.mallmodule.viewmodel;
 
@@ -40,9 +41,29 @@
 import com.zalrovo.mallmodule.repository.bean.MMHotelDetailBean;
 import com.zalrovo.mallmodule.viewmodel.item.MMHotelDetailListItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMHotelDetailVM extends BaseViewModel {
+
+    /**
+     * 图文页路由及参数
+     */
+    private static final String HTML_PAGE_PATH = "/mallmodule/commonhtml";
+    private static final String HTML_PAGE_CONTENT = "content";
+    private static final String HTML_PAGE_TITLE = "title";
+
+    /**
+     * 多篇攻略之间的分隔线
+     */
+    private static final String GUIDE_ENTRY_DIVIDER = "<hr/>";
+
+    /**
+     * Upper bound, in characters, for a guide joined from several entries. The content travels as
+     * a navigation extra at two bytes per character, so this keeps it near 400 KB and well below
+     * the transaction limit of the platform.
+     */
+    private static final int GUIDE_MAX_LENGTH = 200 * 1024;
 
     /**
      * Written by setProductId.
@@ -157,28 +178,9 @@
 
 
         }else if (v.getId()==R.id.cv_hotel_introduction){//酒店介绍
-            // A missing detail or an empty description ends the click here, so no empty page is
-            // opened.
-            if (hotelDetailField.get()==null||TextUtils.isEmpty(hotelDetailField.get().getDescriptionCn())){
-                return;
-            }
-            // The description is stored Base64-encoded; it is decoded with flag 0
-            // (Base64.DEFAULT), turned into a String with the platform charset, and passed as HTML
-            // content with a fixed title.
-            ARouter.getInstance().build("/mallmodule/commonhtml")
-                    .withString("content", new String(Base64.decode(hotelDetailField.get().getDescriptionCn().getBytes(),0)))
-                    .withString("title", "酒店介绍").navigation();
-
+            openHotelIntroduction();
         }else if (v.getId()==R.id.cv_hotel_surrounding){//周边信息
-            // This route returns when the strategy list is null or empty.
-            if (hotelDetailField.get()==null|| ListUtil.isListNull(hotelDetailField.get().getDestinationStrategyResList()))return;
-
-
-            // Only the first strategy entry's content is decoded and shown; any later entries are
-            // not used here.
-            ARouter.getInstance().build("/mallmodule/commonhtml")
-                    .withString("content",new String(Base64.decode(hotelDetailField.get().getDestinationStrategyResList().get(0).getContent().getBytes(),0)))
-                    .withString("title", "游玩攻略").navigation();
+            openTravelGuide();
         }else if (v.getId()==R.id.rl_hotel_weed_1||v.getId()==R.id.iv_hotel_weed_2){//收藏
             mCollectEvent.call();
         }else if (v.getId() == R.id.rl_hotel_share_1||v.getId()==R.id.iv_hotel_share_2){//分享
@@ -205,6 +207,94 @@
     }
 
 
+    /**
+     * 打开酒店介绍
+     */
+    private void openHotelIntroduction() {
+        MMHotelDetailBean detail = hotelDetailField.get();
+        // Before the detail has loaded there is nothing to show, so the click is ignored.
+        if (detail == null) {
+            return;
+        }
+        openHtmlPage("酒店介绍", decodeHtml(detail.getDescriptionCn()));
+    }
+
+    /**
+     * 打开游玩攻略，所有可用的攻略合并在一个页面
+     */
+    private void openTravelGuide() {
+        MMHotelDetailBean detail = hotelDetailField.get();
+        if (detail == null || ListUtil.isListNull(detail.getDestinationStrategyResList())) {
+            return;
+        }
+        List<String> encodedEntries = new ArrayList<>();
+        for (int i = 0; i < detail.getDestinationStrategyResList().size(); i++) {
+            if (detail.getDestinationStrategyResList().get(i) != null) {
+                encodedEntries.add(detail.getDestinationStrategyResList().get(i).getContent());
+            }
+        }
+        openHtmlPage("游玩攻略", joinGuideEntries(encodedEntries));
+    }
+
+    /**
+     * Opens the common HTML page. Without any content no page is opened, so the user never lands
+     * on an empty one.
+     * @param title
+     * @param html
+     */
+    private static void openHtmlPage(String title, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        ARouter.getInstance().build(HTML_PAGE_PATH)
+                .withString(HTML_PAGE_CONTENT, html)
+                .withString(HTML_PAGE_TITLE, title).navigation();
+    }
+
+    /**
+     * Decodes the guide entries and joins them in list order, with a divider between two entries.
+     * Entries without readable content are skipped.
+     * @param encodedEntries
+     * @return the joined HTML, or an empty string when no entry has readable content
+     */
+    static String joinGuideEntries(List<String> encodedEntries) {
+        StringBuilder guide = new StringBuilder();
+        for (String encoded : encodedEntries) {
+            String html = decodeHtml(encoded);
+            if (TextUtils.isEmpty(html)) {
+                continue;
+            }
+            // The first readable entry is always taken whole. A later one that would exceed the
+            // limit ends the guide, so it stops at an entry boundary and has no hole inside.
+            if (guide.length() > 0) {
+                if (guide.length() + GUIDE_ENTRY_DIVIDER.length() + html.length() > GUIDE_MAX_LENGTH) {
+                    break;
+                }
+                guide.append(GUIDE_ENTRY_DIVIDER);
+            }
+            guide.append(html);
+        }
+        return guide.toString();
+    }
+
+    /**
+     * HTML texts of the detail are stored Base64-encoded; the decoded bytes are read with the
+     * platform charset.
+     * @param encoded
+     * @return the HTML, or an empty string when the text is missing or is not valid Base64
+     */
+    static String decodeHtml(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // One unreadable text must not break the click or hide the other entries.
+            return "";
+        }
+    }
+
     public void nodata() {
         // Shows the empty-state text and drawable through the base class.
         setNoData("没有找到相关商品，换个词试试~", getApplication().getResources().getDrawable(R.drawable.mm_noclassifylistdata_pic));
@@ -299,6 +389,7 @@
 
     /**
      *  showHotelAddress
+     *  只展示存在的部分：商圈、地址，两者都有时用" | "分隔
      * @param tv
      * @param mBean
      */
@@ -308,13 +399,25 @@
         // had.
         if (null==mBean||null==mBean.getLocation())return;
 
+        boolean hasArea = !TextUtils.isEmpty(mBean.getLocation().getBusinessAreaName());
+        boolean hasAddress = !TextUtils.isEmpty(mBean.getLocation().getAddress());
+
+        // A loaded location with neither part clears the view, so no older address stays visible.
+        if (!hasArea && !hasAddress){
+            tv.setText("");
+            return;
+        }
+
         TextToolUtil.Builder builder = TextToolUtil.getBuilder(BaseApp.getContext());
 
-        // Without a business area only the address is shown; otherwise the result reads, for
-        // example, "Area | 12 Road", with the font family set right after the area name is
-        // appended and before the separator and address.
-        if (TextUtils.isEmpty(mBean.getLocation().getBusinessAreaName())){
+        // With both parts the result reads, for example, "Area | 12 Road", with the font family
+        // set right after the area name is appended and before the separator and address. With
+        // only one part that part stands alone, without the separator.
+        if (!hasArea){
             builder.append(mBean.getLocation().getAddress());
+        }else if (!hasAddress){
+            builder.append(mBean.getLocation().getBusinessAreaName())
+                    .setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium));
         }else{
             builder.append(mBean.getLocation().getBusinessAreaName())
                     .setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium))
@@ -325,25 +428,51 @@
         builder.into(tv);
     }
 
+    /**
+     * 展示第index个可见的酒店服务，隐藏的服务不占位置
+     * @param linearLayout
+     * @param mBean
+     * @param index position among the visible services, starting at 0
+     */
     @BindingAdapter(value = {"showDevice", "index"})
     public static void  showDevice(LinearLayout linearLayout, MMHotelDetailBean mBean, int index){
-        // Returns for a null bean, an empty service list, or an index past the end; for example,
-        // with 3 services, index 3 returns.
-        if (null==mBean|| ListUtil.isListNull(mBean.getHotelServiceResList()) ||mBean.getHotelServiceResList().size()<=index)return;
-
-        MMHotelDetailBean.HotelServiceBean deviceBean = mBean.getHotelServiceResList().get(index);
-
-        // A hidden service returns before removeAllViews, so the layout keeps whatever it already
-        // held.
-        if (!deviceBean.isIsShow()) return;
-
+        // Without a bean the detail has not loaded yet, so the layout is left untouched.
+        if (null==mBean)return;
+
+        // From here on the slot is always cleared first, so a slot without a service ends up
+        // empty and never keeps a service of an earlier detail.
         linearLayout.removeAllViews();
+
+        // For example, with 3 services of which 1 is hidden, index 2 has nothing to show.
+        List<MMHotelDetailBean.HotelServiceBean> services = visibleServices(mBean);
+        if (services.size()<=index)return;
+
+        MMHotelDetailBean.HotelServiceBean deviceBean = services.get(index);
+
        // The view is inflated with attachToRoot false so it gets the parent's layout params, and
-       // then it is added by hand after the old children are cleared.
+       // then it is added by hand.
        LinearLayout layout = (LinearLayout) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.mm_hotel_device,linearLayout,false);
         ((TextView)layout.findViewById(R.id.tvHotelDeviceName)).setText(deviceBean.getHotelServiceName());
         linearLayout.addView(layout);
     }
 
+    /**
+     * The services of the detail that are meant to be shown, in their original order.
+     * @param mBean
+     * @return a new list, empty when the detail has no visible service
+     */
+    static List<MMHotelDetailBean.HotelServiceBean> visibleServices(MMHotelDetailBean mBean) {
+        List<MMHotelDetailBean.HotelServiceBean> visible = new ArrayList<>();
+        if (ListUtil.isListNull(mBean.getHotelServiceResList())) {
+            return visible;
+        }
+        for (MMHotelDetailBean.HotelServiceBean service : mBean.getHotelServiceResList()) {
+            if (service != null && service.isIsShow()) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
 
 }
